The date checks in the registration and rectification tests move the pickers' year wheel with NumberPicker.setValue and never confirm the wheel took the value. A NumberPicker quietly clamps an out-of-range value, or wraps it if the wheel wraps. If that happens, the year-2000 deadline or the next-year finish date never reaches the form, and the test fails on the wrong toast or passes for the wrong reason. The registration test also assumes that reopening the deadline picker resets it to today. Each year a test sets should be confirmed, and the reset deadline should be stated explicitly.

Two tests depend on a date being set through the pickers' year wheel. `registrationChecksItsFields` pushes the deadline back to the year 2000 with `((NumberPicker) host.find("year")).setValue(2000)` and expects "治理截止日期不能小于排查日期，请重新选择". `rectificationDateMayNotLieAhead` reads the finish-time picker's year, writes `year.getValue() + 1` back, and expects "整改完成日期不能大于当前时间，请重新选择". Neither test checks that the wheel actually holds the value afterwards.

That check matters because `NumberPicker.setValue` does not reject a value outside `getMinValue()..getMaxValue()`. If the wheel does not wrap, it clamps the value to the nearest bound. If it wraps, it takes the value modulo the range. Robolectric runs the framework's own picker code, so the tests see the same behaviour as a device.

A finish-time picker is likely to have the current year as its maximum. Take a run in 2025 on a wheel bounded to 2025. Today the test asks for 2026, the wheel shows 2025 (or wraps to its minimum), `tv_sure` confirms today or a past date, and the save goes further than expected. The test then waits for the future-date toast and fails with a message that says nothing about the picker. The deadline test has the same risk in reverse: a wheel that starts at 2010 would turn 2000 into 2010. That date is still earlier than the find date, so the test passes, but only by luck.

My fix is a small helper, `setYear(host, year)`. It finds the `year` wheel, asserts that the requested year lies within the wheel's bounds (the failure message names the bounds), sets the value, and asserts that `getValue()` returns it. Both tests call the helper instead of poking the wheel themselves. When the wheel cannot take a value, the failure then points at the picker's range rather than at a toast mismatch.

I prefer this to reading the bounds in each test and picking a reachable year. That alternative would loosen the tests: a rectification test that quietly falls back to the current year no longer tests the future-date rule at all. The tests are meant to pin down specific dates, so failing loudly when a date cannot be reached is the right behaviour.

The second weakness is the reopened deadline picker. The test's comment claims that reopening and confirming "replaces the year-2000 value". That is only true if the picker opens at today's date instead of the field's current value. If it remembers 2000, confirming keeps the old deadline, and the test gets the date toast again instead of "图片超过10M，请重新选择". I make the step explicit: after reopening, the test sets the year to `java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)`, using a fully qualified name in the same way as the file's existing use of `java.text.SimpleDateFormat`, and then confirms. The first change only touched the year, so the month and day wheels probably still show today's. That makes the deadline equal to today, which is not earlier than the find date. I rewrite the comment to say this.

In the rectification test, the local `NumberPicker year` now only reads the year the picker opened with. The test passes that value plus one to the helper. For a picker opened on 2025 with bounds up to 2030, both the old and new code set 2026 and get the future-date toast. With bounds ending at 2025, the old code silently keeps 2025 or wraps. The new code stops on "year 2026 lies outside …..2025", which names the real cause.

No other check changes. The toasts, their order, the 11 MB photo and the final `assertTrue(host.top() instanceof SiteInspectionProcessActivity)` stay as they are. `recordsARectification` confirms the finish-time picker without moving it, so it does not need the helper. No new imports are needed, because `NumberPicker` and both assert methods are already imported.

@@ -59,6 +59,19 @@
         // the hidden text so it can be found.
         host.find(id).findViewById(R.id.switch_btn_container).performClick();
         host.settle();
+    }
+
+    /**
+     * Sets the open date picker's year wheel and checks that the wheel really holds that year.
+     * NumberPicker.setValue clamps a value outside its range, or wraps it when the wheel wraps,
+     * without complaint, so an unreachable year would otherwise turn silently into another one.
+     */
+    private static void setYear(AppHost host, int year) {
+        NumberPicker wheel = (NumberPicker) host.find("year");
+        assertTrue("year " + year + " lies outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                year >= wheel.getMinValue() && year <= wheel.getMaxValue());
+        wheel.setValue(year);
+        assertEquals(year, wheel.getValue());
     }
 
     /** How many photos an ImageDisplayLinearLayout shows. */
@@ -411,13 +424,15 @@
         host.type("principal_phone", "0731-88886666");
         // a deadline before the find date
         host.tap("deadline");
-        ((NumberPicker) host.find("year")).setValue(2000);
+        setYear(host, 2000);
         host.tap("tv_sure");
         host.tap("right_btn");
         host.waitToast("治理截止日期不能小于排查日期，请重新选择");
-        // Reopening and confirming the deadline replaces the year-2000 value, so the next refusal
-        // is about size, not the date.
+        // Reopening the deadline and setting this year brings it back to the find date, whether the
+        // picker opens on today or on the year-2000 value it was left at, so the next refusal is
+        // about size, not the date.
         host.tap("deadline");
+        setYear(host, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
         host.tap("tv_sure");
         // a photo over 10 MB
         try (RandomAccessFile f = new RandomAccessFile(photo, "rw")) {
@@ -449,8 +464,9 @@
         host.type("checker_name", "李强");
         host.tap("finish_time");
         NumberPicker year = (NumberPicker) host.find("year");
-        // Moving the year one ahead puts the finish date in the future, which the save refuses.
-        year.setValue(year.getValue() + 1);
+        // Moving the year one ahead puts the finish date in the future, which the save refuses; the
+        // wheel must really reach that year, or the refusal below would not be tested.
+        setYear(host, year.getValue() + 1);
         host.tap("tv_sure");
         host.type("situation_of_check", "已清理");
         host.tap("right_btn");
